In the HTML practice tab, the tick and cross marks on the task rows stay as they were after the last check, even when the editor text has changed since then. Pressing reset puts the original HTML back, but the rows can still show ticks for answers that are no longer there. Typing after a check does the same. This misleads learners about where they stand. Any change to the editor text, reset included, should return every task row to the plain look it had before the first check. A fresh check should then mark the rows as it does today.

When the host reports two pages, this tab builds one row per task from the JSON and gives row i the ID i. checkAnswers then finds each row by that ID. It sets its task_icon to ic_ok with the primary color filter, or to ic_error with the accent filter. Nothing ever undoes this. The reset listener only calls editor.setText(sourceText), and its comment says plainly that task icons keep their last state. There is also no listener on the editor at all. So once a check has run, the marks describe text that may be long gone.

Here is a concrete case. A user writes an answer that matches every assertion and presses validate. Every row shows ic_ok tinted primary, and the success dialog appears. Then they press reset. The editor goes back to sourceText, which presumably fails the tasks, yet every row still shows the green tick. The same thing happens if they delete a closing tag after a passing check. The tick stays until they validate again.

What I want is to treat the check result as stale the moment the text changes. The "unchecked" look is whatever icon task_item is inflated with, and I don't want to hard-code a drawable that may not match that layout. So I record each row's drawable right after inflating it, in a Drawable array indexed like assertions. The array is allocated next to assertions with the same taskCount. Clearing a row then means setImageDrawable with the stored drawable, plus clearColorFilter to drop the tint that checkAnswers applied through setColorFilter. If the layout tints the icon, that is probably a tint list and not a color filter, so clearing the filter should not disturb it. The original drawable object is not the one the filter was applied to, because checkAnswers swaps the image before setting the filter. Reusing it is safe.

The trigger is a TextWatcher on the editor that clears the rows in afterTextChanged. I considered calling a clearing helper only from the reset button, which is the narrower fix. But the reset is just one kind of edit, and EditText.setText fires text watchers anyway. One watcher therefore covers reset, typing, and the tag buttons' inserts. That keeps a single rule: a mark is only shown for the text it was computed from. checkAnswers itself never changes the text, so a validate press leaves its marks in place until the next edit. Pressing validate again without editing simply re-applies the same marks.

The watcher is registered inside the two-page branch, after the initial editor.setText(sourceText) has already run. So loading the source does not trigger it. With three pages no rows are built here and no watcher is added, so that case stays as it is. Any later text restore by the framework would only "clear" rows that are still in their initial state, which is harmless.

The clearing helper has to survive the odd paths through the JSON parsing. If the JSON is malformed before the task array is read, the exception fires before the icon array exists. The catch sets taskCount from the child count, so the helper must return early when the array is null. If a bad entry appears partway through, the array has the full JSON length, but only the rows created so far have entries and IDs. taskCount then equals the child count at that moment. I bound the loop by both taskCount and the array length so it never indexes past the array. The helper also returns when getActivity() is null, mirroring the guards in checkAnswers, because rows are looked up through the activity with findViewById(i) exactly as there.

A stored drawable can be null if task_item's icon has no source. In that case setImageDrawable(null) just restores that empty state, which is still the "before any check" look. The work per keystroke is two findViewById calls and an image swap per task row. For the handful of tasks a practice has, that is negligible, so I don't add a flag to skip it when nothing has been checked yet.

The reset listener's comment becomes false and needs rewording. The text restore now also brings the rows back to their unchecked icons through the watcher. The button itself still only calls editor.setText(sourceText). I keep the order of the existing listeners and add the watcher after reset, inside the same branch. The new imports are android.graphics.drawable.Drawable, android.text.Editable and android.text.TextWatcher, placed in the existing alphabetical order.

A test should run validate on a passing answer and then press reset. It should then assert that every task_icon holds the same drawable it had after inflation and has no color filter. It should also check that a validate with no following edit leaves ic_ok or ic_error in place. Typing a single character after a check should clear the marks. Finally, a JSON string that fails before the task array is read should still let reset and typing run without an exception.

@@ -10,7 +10,10 @@
 package ru.dorlenex.htmlcss;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private String [] assertions;
     private String sourceText;
     private int cursorPosition;
+    /**
+     * The icon each task row is inflated with, indexed like assertions, so stale check results
+     * can be cleared back to it.
+     */
+    private Drawable[] initialIcons;
 
 
     private void checkAnswers(){
@@ -81,6 +89,19 @@
             if (!taskStatus[i]) success = false;
         }
         if (success && getActivity()!= null) ((PracticeActivity)getActivity()).showSuccessDialog();
+    }
+
+    private void clearTaskIcons(){
+        if (initialIcons == null || getActivity() == null) return;
+        // Rows are found by the same index IDs as in checkAnswers and get back the icon they were
+        // inflated with, without the color filter the check applied.
+        for (int i=0;i<taskCount && i<initialIcons.length;i++) {
+            LinearLayout childLayout = getActivity().findViewById(i);
+            ImageView taskIcon = childLayout.
+                    findViewById(R.id.task_icon);
+            taskIcon.setImageDrawable(initialIcons[i]);
+            taskIcon.clearColorFilter();
+        }
     }
 
     @Override
@@ -126,6 +147,7 @@
                                 getJSONArray("task");
                         taskCount = jsonTask.length();
                         assertions = new String[taskCount];
+                        initialIcons = new Drawable[taskCount];
                         for (int i = 0; i < taskCount; i++) {
                             JSONObject task = jsonTask.getJSONObject(i);
                             String taskText = task.getString("string");
@@ -135,6 +157,8 @@
                                     .inflate(R.layout.task_item, null);
                             // The index ID links this row to assertions[i] in checkAnswers.
                             taskLayout.setId(i);
+                            ImageView rowIcon = taskLayout.findViewById(R.id.task_icon);
+                            initialIcons[i] = rowIcon.getDrawable();
                             TextView displayText = taskLayout.findViewById(R.id.task_text);
                             displayText.setText(taskText);
                             taskList.addView(taskLayout);
@@ -202,11 +226,28 @@
                 resetButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Restores the HTML loaded from the database; task icons keep their last
-                        // state.
+                        // Restores the HTML loaded from the database; the text watcher below
+                        // then returns the task rows to their unchecked icons.
                         editor.setText(sourceText);
                     }
                 });
+
+                // Any change to the HTML, including the reset above, makes earlier results stale,
+                // so the task rows go back to their unchecked icons.
+                editor.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        clearTaskIcons();
+                    }
+                });
             }
         }
     }
